The tap handling in DialogItemClickListener3 is hard to read. It reaches the fragment's state through bare numeric selectors with casts buried in long expressions, fetches the same button twice, and looks up the same list entry by index again and again, both while filtering and while copying the tapped entry. A reader cannot tell what each number stands for, and it is easy to change one repeated lookup and miss another. The handler should read as a plain sequence of named steps, with each fragment selector written once. What a tap does, and in which order, must stay the same.

The handler does a simple job in a form that hides it. It reads a list of Item24 from the fragment, filters it, copies the tapped entry to a button and two fields, dismisses the dialog, and starts a request when the position is new. Nearly every one of those steps is spelled as AccountFragment5.dispatchStatic with a number, the fragment, and a cast wrapped around the outside. The number carries the whole meaning and nothing next to it says what that meaning is.

The filter loop adds a second kind of noise. It counts with nCount and calls configLists.get(nCount) for the key, again for strAccno, and again when the entry is kept. The index has no other use in those lines: nobody compares it, stores it or reports it. That is the case the enhanced for statement exists for, so I want the loop variable to be the item itself.

The block that copies the tapped entry is the worst spot. It evaluates fileterConfigLists.get(itemPosition) four times and fetches selector 1572921 with a Button cast twice, all inside long nested lines. The real content is only five facts: one button, its text, its content description, and two values handed to the fragment. Holding the entry and the button in named variables makes those facts visible at a glance.

My approach is to give each fragment access a small private method on this listener, named for what the handler uses it for, with the cast inside. The handler then says readItems, showEntry, storedPosition, storePosition, hideContent and requestText, and each fragment selector used there appears in one place only. The unchecked cast to List<Item24> also ends up alone in a short method, so its warning can be suppressed there without covering the whole handler.

The obvious alternative is a block of named integer constants. I decide against it because it would name the numbers but leave the casts and the nesting where they are, and a constant can still be paired with the wrong cast at a second call site. It would also force me to invent names for 1332609 and 43693, whose meaning these lines do not reveal. Inside showEntry they can stay as they are, because the method as a whole explains that they belong to copying an entry into the fragment.

I leave the item selectors 1660298 and 1725836 in the loop. Each is used once and its result goes straight into a named local, strKey or strAccno, so a wrapper would add a hop without adding information. The same holds for the number passed to ParamDispatcher2: it sits in a single call that is already the request itself. The comparison and request strings are outside this cleanup, so the code that builds them stays untouched.

Take a source list of five items where one has a null key and two of the others match. Today the loop makes five indexed lookups for the keys, four for strAccno and two for the kept entries, eleven in all. With the enhanced for there are no indexed lookups, each item is visited once in the same order, and the same two items reach the filtered list. The null key is still skipped, because the test on strKey is unchanged.

Now take a filtered list of three entries, a tap at position 2 and a stored position of 0. Today get(2) runs four times and the button is fetched twice, then the dialog is dismissed, 2 is stored and the scroll view is hidden. In the new form get(2) runs once and the button is fetched once, and the text, the content description and the two field values are written in the same order before the same dismissal. If the stored position is already 2, the inequality is false in both forms and nothing after the dismissal happens.

Two subtle points need care. If itemPosition lies beyond the filtered list while it holds more than one entry, get throws IndexOutOfBoundsException today and will still do so, before anything is written to the button. The lookup now happens just ahead of fetching the button instead of just after it, which only matters if that fetch has a side effect; it is probably a plain accessor. Fetching it once also assumes that it returns the same button both times, which setting a text should not alter.

The other point is iteration. An iterator over a standard list can throw ConcurrentModificationException if the list changes structurally during the walk, where an index loop would carry on. The loop body only asks items for values and appends to the separate filtered list, and item clicks arrive on the main thread, so I do not expect that to arise. It is still worth checking that neither item selector modifies the source list behind the scenes. I do not want to copy the list first, since that would guard against something the code gives no sign of.

Nothing outside needs to move. The new methods are private, and the public methods keep their names and parameters. ResultForwarder2 calls the static obtainSession with 1594760 and casts the result to ForwardingHandlerImpl; that method is not involved here. The existing comments also stay true: the list is still read from the fragment on every tap, and the new position is still stored before the scroll view is hidden and the request goes out.

A test should pin the visible sequence, not the helper methods. With several matches it should check the button text, the content description and both field values for the tapped entry, followed by the dismissal. With zero or one match it should check that the button and fields are left alone and the dialog still closes. A last pair should tap the stored position and a different one, expecting no request for the first, and a stored position, a hidden scroll view and one request for the second.

@@ -52,16 +52,16 @@
 
                 // The list is read from the fragment each time, so the filter runs against its
                 // current contents.
-                final List<Item24> configLists = (List<Item24>) ((ItemSource6) AccountFragment5.dispatchStatic(1835076, fragment)).invoke(43694);
+                final List<Item24> configLists = readItems();
                 final List<Item24> fileterConfigLists = new ArrayList<>();
 
-                for (int nCount = 0; nCount < configLists.size(); nCount++) {
+                for (final Item24 item : configLists) {
 
-                    final String strKey = (String) configLists.get(nCount).invoke(1660298);
+                    final String strKey = (String) item.invoke(1660298);
                     // Items with a null key are skipped entirely and never reach the filtered
                     // list.
                     if (strKey != null) {
-                        final String strAccno = (String) configLists.get(nCount).invoke(1725836);
+                        final String strAccno = (String) item.invoke(1725836);
                         // Decode the comparison string
                         final short decodeKey = (short) (KeyProvider.current() ^ 0xffffefcf);
                         final int[] codePoints = new int["".length()];
@@ -77,25 +77,22 @@
                             count++;
                         }
                         if (strAccno.equalsIgnoreCase(new String(codePoints, 0, count)))
-                            fileterConfigLists.add(configLists.get(nCount));
+                            fileterConfigLists.add(item);
                     }
                 }
                 // With one or no matches the button and fields are left unchanged, but the dialog
                 // is still dismissed.
                 if(fileterConfigLists.size() > 1) {
-                    ((Button) AccountFragment5.dispatchStatic(1572921, fragment)).setText(NetworkUtil.formatDisplayText((String) fileterConfigLists.get(itemPosition).invoke(1026765)));
-                    ((Button) AccountFragment5.dispatchStatic(1572921, fragment)).setContentDescription((String) fileterConfigLists.get(itemPosition).invoke(1572915));
-                    AccountFragment5.dispatchStatic(87574, fragment, (String) fileterConfigLists.get(itemPosition).invoke(1332609));
-                    AccountFragment5.dispatchStatic(43881, fragment, (String) fileterConfigLists.get(itemPosition).invoke(43693));
+                    showEntry(fileterConfigLists.get(itemPosition));
                 }
                 dialog.dismiss();
 
                 // Tapping the stored position again sends nothing. Otherwise the new position is
                 // stored first, so later taps compare against it.
-                if (itemPosition != (int) AccountFragment5.dispatchStatic(568004, fragment)) {
-                    AccountFragment5.dispatchStatic(1835252, fragment, itemPosition);
+                if (itemPosition != storedPosition()) {
+                    storePosition(itemPosition);
 
-                    ((View) AccountFragment5.dispatchStatic(327704, fragment)).findViewById(R.id.businessScrollView).setVisibility(View.GONE);
+                    hideContent();
                     ((HomeFlowActivity2) fragment.getActivity()).showCustomProgressDialog(fragment.getString(R.string.strPleaseWait), false);
                     // Decode the request argument
                     final short decodeKey = (short) (KeyProvider.current() ^ 0xffffc0d1);
@@ -114,12 +111,51 @@
                     // above.
                     new ParamDispatcher2(fragment).invoke(
                             1136011,
-                            (String) AccountFragment5.dispatchStatic(961237, fragment),
+                            requestText(),
                             new String(codePoints, 0, count));
                 }
                 break;
         }
         return null;
+    }
+
+    // The methods below are the only places where the tap handling reaches into the fragment. Each
+    // keeps a selector together with the cast that belongs to it.
+
+    // The dispatcher returns a plain Object, so the element type cannot be checked here.
+    @SuppressWarnings("unchecked")
+    private List<Item24> readItems() {
+        final ItemSource6 source = (ItemSource6) AccountFragment5.dispatchStatic(1835076, fragment);
+        return (List<Item24>) source.invoke(43694);
+    }
+
+    // Copies the values of the tapped entry to the fragment's button and fields.
+    private void showEntry(final Item24 entry) {
+        final Button button = (Button) AccountFragment5.dispatchStatic(1572921, fragment);
+        button.setText(NetworkUtil.formatDisplayText((String) entry.invoke(1026765)));
+        button.setContentDescription((String) entry.invoke(1572915));
+        AccountFragment5.dispatchStatic(87574, fragment, (String) entry.invoke(1332609));
+        AccountFragment5.dispatchStatic(43881, fragment, (String) entry.invoke(43693));
+    }
+
+    // The position of the last tap that led to a request, as the fragment holds it.
+    private int storedPosition() {
+        return (int) AccountFragment5.dispatchStatic(568004, fragment);
+    }
+
+    private void storePosition(final int position) {
+        AccountFragment5.dispatchStatic(1835252, fragment, position);
+    }
+
+    // Hides the scroll view while the request is under way.
+    private void hideContent() {
+        final View content = (View) AccountFragment5.dispatchStatic(327704, fragment);
+        content.findViewById(R.id.businessScrollView).setVisibility(View.GONE);
+    }
+
+    // The string from the fragment that goes out as the first request argument.
+    private String requestText() {
+        return (String) AccountFragment5.dispatchStatic(961237, fragment);
     }
 
     @Override
